The autocomplete combo box breaks when its surroundings differ from what it assumes. A data source that is not the list implementation makes every refresh throw. A failure halfway through rebuilding the items leaves refreshing switched off for the whole dialog. A replaced editor, for example after a look-and-feel change, no longer commits on focus loss. The arrow-button search gives up on a Mac runtime that lacks the Mac button class, and throws if the OS name property is missing. The combo should stay usable in all of these cases without changing its normal behaviour.

The combo does three things that rest on assumptions. The constructor casts the editor component to a JTextField and hangs the focus listener on it. actionPerformed casts the autocomplete data to AutoCompList and rebuilds the item list between setting and clearing the dialog's bRepaintMethod flag. findJButton picks an arrow button class name from the os.name property and loads it with Class.forName. Each of these has an input or situation where it fails badly.

Start with the data. setAutoCompData accepts any AutoCompDataIF, but actionPerformed immediately does ((AutoCompList)this.getAutoCompData()).lookUpText(""), and the comment above it admits the cast throws otherwise. If a caller installs another implementation, or sets null, every action event throws. That includes the one focusLost fires every time the editor loses focus. Callers use addText through the interface, but the dialog also casts the data to AutoCompList to call lookUpText, so a different implementation would break there too. A null data source has the same effect, because a null cast succeeds and lookUpText then throws on the null reference. The right reaction is not to refresh at all. Without an AutoCompList there is no way to list the stored entries, so the current items should stay as they are. An instanceof check before the cast covers both the foreign type and null with one condition.

The second problem is the flag. bRepaintMethod is set to true, the items are cleared and re-added, the old selection is restored, and only then is the flag reset. If anything in between throws, the flag stays true. That could be the collection's iterator, a model listener or setSelectedItem. The flag lives on the dialog, and every combo is built with that same dialog, so one failure silently stops every autocomplete combo in it from refreshing. Wrapping the rebuild in try/finally and resetting the flag in the finally block fixes that. It does not change the normal path, because the flag is still true for exactly the span in which removeAllItems and setSelectedItem fire the nested action events it is meant to suppress.

While rebuilding, a null entry in the looked-up collection is passed straight to addItem. The default model accepts it and the list shows a blank row that selects to nothing, which is not a value the user can pick. Such entries are invalid input for the list, so skipping them is the sensible handling. Every non-null entry is still added in iteration order.

Now the editor. The constructor wires the focus listener once, to whatever editor exists at that moment. JComboBox replaces its editor through setEditor whenever the UI is installed. That happens during construction and again on every updateUI, for example after a look-and-feel switch. After such a switch, the new text field has no focus listener, so leaving the field no longer hides the popup or fires the action event that commits the typed text. The constructor's cast to JTextField also throws if a look and feel supplies an editor component of another type, even though only addFocusListener is needed, and every Component has that.

I considered keeping a reference to the listened field in the existing oField member and moving the listener when it changes. That does not work cleanly. setEditor runs inside the superclass constructor, before field initializers. The "= null" initializer would then wipe whatever was stored there, and the listener would end up registered twice. Overriding setEditor and working only from getEditor() avoids any stored state. Before delegating, I remove this listener from the current editor's component. Afterwards, I remove and then add it on the new one. Removing before adding makes registration idempotent, so the constructor can call the same helper again after super() without creating a duplicate. A null editor or a null editor component is simply skipped. Since the helper works on Component, the JTextField cast disappears from the constructor. The oField member stays, because nothing requires its removal.

findJButton has two environment problems. System.getProperty("os.name").equals("Mac OS X") throws a NullPointerException if the property is missing. Writing the comparison with the literal on the left treats a missing value like any other platform, and keeps the exact-match rule the comment describes. The bigger issue is the ClassNotFoundException handler. It returns null from the whole search the moment the chosen class cannot be loaded. On a Mac runtime without the old Mac button class, the search therefore never finds anything, even though the combo's look uses the basic arrow button there. The search should fall back to the basic class when the Mac one cannot be loaded, and return null only if neither can be.

I move the class resolution into a small static helper that tries the Mac class only on that OS, falls back to BasicArrowButton, and returns null if that also fails. findJButton then resolves the class first, returns null when there is none, and compares comp.getClass() against the resolved class. The recursion over children is unchanged. The exact-class comparison stays, so subclasses still do not match, as before. I update the Javadoc, because "Returns null if that class cannot be loaded" is no longer accurate.

Two examples. Suppose os.name is "Mac OS X" and com.apple.mrj.swing.MacComboBoxButton cannot be loaded. Today findJButton(this) catches the exception on its very first comparison and returns null. With the helper, the resolved class is BasicArrowButton, so the recursion returns the first component of exactly that class, or null if none exists. Second, suppose the data source is an AutoCompDataIF implementation other than AutoCompList, and the user tabs out of the editor. Today focusLost hides the popup, fireActionEvent reaches actionPerformed, and the cast throws a ClassCastException. With the guard, actionPerformed returns before touching the items or the flag, and the selection and items stay exactly as they were.

The normal path does not change. With an AutoCompList whose lookup returns entries, the items are still cleared, refilled in the collection's order and the prior selection restored, with the flag true throughout. An empty or null collection still leaves the items alone, as the existing size and null checks already do. Nothing public is renamed. setEditor keeps the JComboBox signature and still delegates, so callers that construct the combo, read getAutoCompData or call hidePopup see no difference.

A test should pin down five things. First, after updateUI or an explicit setEditor call, the new editor component carries this combo as a focus listener exactly once, and the old one no longer does. Second, firing an action with a non-AutoCompList data source, or with null data, neither throws nor changes the item count. Third, if adding an item throws, the dialog's bRepaintMethod is false afterwards. Fourth, a null entry in the looked-up collection is not added. Fifth, with os.name cleared, findJButton does not throw.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -33,8 +34,9 @@
         this.oDialog = oDialog;
         addActionListener(this);
         
-        JTextField oField = ((JTextField)getEditor().getEditorComponent());
-        oField.addFocusListener(this);
+        // The editor may already be wired by setEditor during construction; this makes sure
+        // the current one listens exactly once, whatever kind of component it is.
+        listenToEditor(getEditor());
     }
     
     public void setAutoCompData(AutoCompDataIF oAutoCompData) {
@@ -46,24 +48,64 @@
     }
     
     /**
-     * Searches the component tree recursively for the arrow button, matching its exact class name
-     * for the current look. Returns null if that class cannot be loaded.
+     * Keeps the focus listener on the current editor when the editor is replaced,
+     * for instance when the look and feel changes and the UI installs a new one.
      */
-    private Component findJButton(Component comp) {
-        String arrowButtonName;
-        // The OS name must equal this string exactly for the Mac button class to be used.
-        if (System.getProperty("os.name").equals("Mac OS X")) {
-            arrowButtonName = "com.apple.mrj.swing.MacComboBoxButton";
-        } else {
-            arrowButtonName = "javax.swing.plaf.basic.BasicArrowButton";
+    public void setEditor(ComboBoxEditor anEditor) {
+        ignoreEditor(getEditor());
+        super.setEditor(anEditor);
+        listenToEditor(getEditor());
+    }
+    
+    private void listenToEditor(ComboBoxEditor oEditor) {
+        Component oComp = (oEditor == null) ? null : oEditor.getEditorComponent();
+        if (oComp != null) {
+            // Removing first keeps the listener from being registered twice
+            oComp.removeFocusListener(this);
+            oComp.addFocusListener(this);
+        }
+    }
+    
+    private void ignoreEditor(ComboBoxEditor oEditor) {
+        Component oComp = (oEditor == null) ? null : oEditor.getEditorComponent();
+        if (oComp != null)
+            oComp.removeFocusListener(this);
+    }
+    
+    /**
+     * Returns the arrow button class of the current look: the Mac button when running on
+     * Mac OS X and that class can be loaded, otherwise the basic arrow button. Returns null
+     * only if neither class can be loaded.
+     */
+    private static Class findArrowButtonClass() {
+        // The OS name must equal this string exactly for the Mac button class to be tried.
+        // A missing os.name property is treated like any other platform.
+        if ("Mac OS X".equals(System.getProperty("os.name"))) {
+            try {
+                return Class.forName("com.apple.mrj.swing.MacComboBoxButton");
+            } catch (ClassNotFoundException ex) {
+                // The Mac class is not available on this runtime; use the basic button instead
+            }
         }
         
         try {
-            if (comp.getClass() == Class.forName(arrowButtonName))
-                return comp;
-        } catch ( ClassNotFoundException ex) {
+            return Class.forName("javax.swing.plaf.basic.BasicArrowButton");
+        } catch (ClassNotFoundException ex) {
             return null;
         }
+    }
+    
+    /**
+     * Searches the component tree recursively for the arrow button, matching its exact class name
+     * for the current look. Returns null if no arrow button class can be loaded.
+     */
+    private Component findJButton(Component comp) {
+        Class arrowButtonClass = findArrowButtonClass();
+        if (arrowButtonClass == null)
+            return null;
+        
+        if (comp.getClass() == arrowButtonClass)
+            return comp;
         
         if (comp instanceof Container) {
             Component[] components = ((Container)comp).getComponents();
@@ -86,23 +128,35 @@
         	// Get the currently selected item
             Object i = this.getSelectedItem();
             
-            // An empty prefix returns every stored entry. The data must be an AutoCompList, or
-            // this cast throws.
-            Collection Col = ((AutoCompList)this.getAutoCompData()).lookUpText("");
+            // Only an AutoCompList can list its entries; any other data source (or none at all)
+            // leaves the current items untouched instead of throwing.
+            AutoCompDataIF oData = this.getAutoCompData();
+            if (!(oData instanceof AutoCompList))
+                return;
+            
+            // An empty prefix returns every stored entry.
+            Collection Col = ((AutoCompList)oData).lookUpText("");
             
             if (Col != null) {
                 if (Col.size() > 0 ) {
                     oDialog.bRepaintMethod = true;
-                    this.getItemCount();
-                    this.removeAllItems();
-                    Iterator oIterator = Col.iterator();
-                    while (oIterator.hasNext()) {
-                        this.addItem(oIterator.next());
+                    try {
+                        this.getItemCount();
+                        this.removeAllItems();
+                        Iterator oIterator = Col.iterator();
+                        while (oIterator.hasNext()) {
+                            Object oItem = oIterator.next();
+                            // A null entry cannot be shown or picked in the list
+                            if (oItem != null)
+                                this.addItem(oItem);
+                        }
+                    
+                        // Restores the selection captured before the items were cleared.
+                        this.setSelectedItem(i);
+                    } finally {
+                        // Always re-enable refreshing, even if rebuilding the list fails
+                        oDialog.bRepaintMethod = false;
                     }
-                    
-                    // Restores the selection captured before the items were cleared.
-                    this.setSelectedItem(i);
-                    oDialog.bRepaintMethod = false;
                 }
             }
         }
